The your-trips test only checks the path where the user confirms cancelling an upcoming trip. Nothing checks the other answer: if the user declines the confirmation dialog, the trip should stay in the upcoming list, still scheduled, and the dialog should close. A regression that cancels on either button, or leaves the dialog open, would go unnoticed. Please add a case for declining. The steps for opening the upcoming page and answering the dialog should be shared between the two cases rather than copied.

The existing case, listsPastAndUpcomingTripsAndCancelsOne, first checks the past page. It then moves the ViewPager to page 1 and looks up the upcoming RecyclerView. It waits until an adapter is set and a row is laid out, then clicks cancel on the first row. Finally it presses BUTTON_POSITIVE on the latest AlertDialog and waits for the item count to drop by one. That covers confirmation well. The dialog exists so the user can back out, though, and nothing checks the negative answer. A dialog wired to cancel on both buttons would pass every current check.

The new case needs the same two steps as the existing one: open the upcoming page, and answer the cancel dialog. Copying the setCurrentItem, findViewById and waitFor lines into a second test would mean two places to fix whenever the page layout changes. So I am moving them into a private helper, openUpcoming, which returns the RecyclerView once it has rows. I am also adding answerCancel, which clicks cancel on the first upcoming row, presses the given button on the dialog that opens, and returns that dialog. The existing test calls both helpers with BUTTON_POSITIVE and then keeps its count check and its loop over the remaining rows. I am changing none of its assertions, so it checks exactly what it checked before.

I considered passing a boolean "confirm" flag instead of a button id. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE already name the two answers, and the old line already passed the button id to getButton. Passing the id through reads the same at the call site and keeps the helper close to the line it replaces.

There is one subtlety in the new case. An AlertDialog does not dismiss itself synchronously when a button is clicked. The click handler posts a dismiss message to the main looper's handler. Under Robolectric's paused looper that message sits unprocessed until the looper is idled, so an isShowing check right after performClick could still see the dialog open. answerCancel therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() after pressing the button. That needs an android.os.Looper import. The shadowOf static import from Shadows is already there. Idling on the confirm path is harmless: the test still waits afterwards with TestBackend.waitFor for the count to drop, and that wait probably idles the looper as it polls anyway.

The declining case records the item count and the first row's booking id before answering. It then presses BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, getItemCount() still equals the recorded count, the first row still has the same booking id, and that row's status still reads "SCHEDULED". For example, if the backend returns three upcoming trips and the first is scheduled, then after declining the count must still be 3, the same booking id must sit in row 0, and it must still be scheduled. The confirm path, with the same data, still ends with a count of 2 and no row carrying the cancelled id.

Declining sends no request, so there is no later state to wait for. I check the list right after idling rather than with waitFor, because a waitFor on "count unchanged" would succeed on its first poll and prove nothing more. This check would not catch a cancel that the negative button sends asynchronously and that lands later. It does catch the likelier mistakes: a negative handler that removes the row locally or reloads immediately, and a dialog that stays open.

Each test builds its own activity, and setUp signs in against a freshly started server. So the declining case sees a full list of upcoming trips regardless of which test runs first. Its first row should be scheduled in the same way the confirm case already asserts.

The helpers are private static methods next to text(), and the public test names stay as they are. The up-arrow case is untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +59,7 @@
         assertTrue(past.getAdapter().getItemCount() >= 2);
         assertTrue(text(past.getChildAt(0), R.id.booking_id).startsWith("TRP"));
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        // The upcoming list is looked up after the ViewPager moves to page 1, where its
-        // RecyclerView lives.
-        RecyclerView upcoming = activity.findViewById(R.id.upcoming_trip_rv);
-        TestBackend.waitFor(() -> upcoming.getAdapter() != null && upcoming.getChildCount() > 0);
+        RecyclerView upcoming = openUpcoming(activity);
         // The count is kept so that the wait below can detect exactly one removal, for example 3
         // rows becoming 2.
         int before = upcoming.getAdapter().getItemCount();
@@ -73,13 +70,28 @@
 
         // Cancel asks for confirmation first; pressing the positive button of the latest dialog
         // confirms it and starts the reload.
-        upcoming.getChildAt(0).findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(upcoming, DialogInterface.BUTTON_POSITIVE);
         TestBackend.waitFor(() -> upcoming.getAdapter().getItemCount() == before - 1);
         // Only the laid-out children are checked; with a short list these are every remaining row.
         for (int i = 0; i < upcoming.getChildCount(); i++) {
             assertTrue(!cancelled.equals(text(upcoming.getChildAt(i), R.id.booking_id)));
         }
+    }
+
+    @Test
+    public void decliningCancelKeepsTheTrip() throws Exception {
+        YourTripActivity activity = Robolectric.buildActivity(YourTripActivity.class).setup().get();
+        RecyclerView upcoming = openUpcoming(activity);
+        int before = upcoming.getAdapter().getItemCount();
+        String kept = text(upcoming.getChildAt(0), R.id.booking_id);
+
+        // Pressing the negative button closes the dialog without sending a cancellation, so the
+        // list keeps its rows and the first trip is still scheduled.
+        AlertDialog dialog = answerCancel(upcoming, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, upcoming.getAdapter().getItemCount());
+        assertEquals(kept, text(upcoming.getChildAt(0), R.id.booking_id));
+        assertEquals("SCHEDULED", text(upcoming.getChildAt(0), R.id.status));
     }
 
     @Test
@@ -100,4 +112,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the ViewPager to page 1, where the upcoming RecyclerView lives, and waits until its
+     * adapter is set and at least one row is laid out.
+     */
+    private static RecyclerView openUpcoming(YourTripActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        RecyclerView upcoming = activity.findViewById(R.id.upcoming_trip_rv);
+        TestBackend.waitFor(() -> upcoming.getAdapter() != null && upcoming.getChildCount() > 0);
+        return upcoming;
+    }
+
+    /**
+     * Clicks cancel on the first upcoming row and presses the given button of the confirmation
+     * dialog that opens; the main looper is idled so the dialog's dismissal has run before the
+     * dialog is returned.
+     */
+    private static AlertDialog answerCancel(RecyclerView upcoming, int button) {
+        upcoming.getChildAt(0).findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
